The personal page describes its tabs several times over. Titles, page fragments, arrow visibility, the type sent when a tab is tapped again, and the mapping from that type back to a tab are each written separately with literal positions, held together only by comments. Adding or moving one tab therefore needs several matching changes, and a missed one silently filters the wrong list or turns the wrong arrow. Describe each tab in one place and have everything else follow from it. What users see and what the view model receives must stay exactly as now.

The page keeps its knowledge of the tabs in five places. `tabTitles` holds the titles, `initData` adds the fragments in a fixed sequence, `createTabView` decides which tabs show an arrow, its click listener turns a position into a type, and the `pageSelectVisiableLiveData` observer turns the type back into a position. Nothing but comments ties them together, such as the one saying that the title order must match `fragmentList`.

The weak point is the literal 1 and 2. In `createTabView` they mean positions, both in the visibility condition and in the `when` of the click listener. In the observer, 0 and 1 on the left are types, while 1 and 2 on the right are positions. The two arguments given to `TaskListFragment.newInstance` are types again. The compiler sees only `Int` values everywhere, so it cannot notice when two of these places disagree.

A small example shows the cost. Suppose somebody inserts a new tab at index 1 and correctly updates both `tabTitles` and the fragment sequence. "发布" then sits at position 2 and "审核" at position 3. With the present click listener, tapping "发布" again sends type 1, which is the type of the "审核" list. "审核" has no arrow and sends nothing, and the new tab shows an arrow that does not belong to it.

So I want one ordered list in which each entry carries a title, an optional type and a way to create its page. The position is then simply the index in that list, and nobody has to write it down. Titles and fragments can no longer get out of step, because both are derived from the same entries.

I make the type nullable rather than adding a separate flag for the arrow. Today the tabs with a visible arrow and the tabs that send a type are the same two, so one property can express both facts. A flag next to the type would allow an arrow without a type, which is a combination the page has no use for.

One alternative is to keep the separate places and replace the literals with named constants for the positions. That would read better, but moving a tab would still mean changing constants, titles and the fragment sequence together. Another is to compute the type as the position minus one, which works only as long as the two task tabs directly follow the first tab. Neither removes the cause.

The entry needs a function for its page instead of a finished fragment. The list is a property initializer, so it is evaluated when the activity is constructed, whereas `userId` is read from the intent only in `initData`. A `(String?) -> Fragment` lets `initData` pass the id at the same point as today. The parameter stays nullable because the present code already hands `userId` to the fragments as it is.

For the two task tabs the same number must reach `TaskListFragment.newInstance` and `pageClickLiveData`. I let the small helper `taskListTab` take the type once and use it for both purposes, so an entry cannot create the list for type 0 and send type 1. The "金币" page needs a `Bundle` with two strings, and I move that code unchanged into a function of its own to keep the list readable.

The click listener becomes simpler. If the tapped position equals `selectedPage` and the entry has a type, that type is sent; every other tap calls `setCurrentItem(position)`. This also covers a repeated tap on a tab without a type, which reaches `setCurrentItem` today through the `else` branch. The inner `else -> -1` can never be reached at present, because the surrounding branch only admits positions 1 and 2, so dropping it loses nothing.

With concrete values, a tap on position 2 while `selectedPage` is 2 sends 1 today, and the observer maps 1 back to position 2. Under the new code the entry at index 2 has type 1, so 1 is sent, and the search for type 1 finds index 2. A tap on position 3 while page 3 is shown calls `setCurrentItem(3)` both before and after.

The reverse lookup has one trap. Before any repeated tap, `pageClickLiveData.getValue()` can be null, and the present `when` turns that into -1, so no arrow moves. If I searched the entries for a null type, the search would match "概览" at index 0, which has no type either, and its hidden arrow would be animated. `getTabArrowView` therefore returns null for a null type before it searches.

An unknown type keeps its present result as well. `indexOfFirst` returns -1 when no entry matches, and `getTabArrowView` already relies on `getTabAt` returning null for -1. Since the function now takes the type, the observer no longer handles a position at all. The rule that an emitted 0 starts `closeAnim` stays in the observer untouched. I am changing the meaning of the parameter, but the function is private, so no other class is affected.

Callers should notice nothing. `UserNavigator` starts the activity with an `Intent` built from its class, and neither the class name nor the `user_id` extra changes. `createTabView` is public, so I keep its signature. The adapter still receives the fragment list and a `List<String>` of the five titles in the same order. The header comment and the comments on the arrow need rewording, because they speak of tabs 1 and 2 as fixed positions.

A test should pin the mapping in both directions. Tapping the shown tab again must send 0 for "发布" and 1 for "审核", and nothing for the other three tabs. With type 0 or 1 as the last click, only the arrow of the matching tab may animate, and with no click so far none may. It is also worth checking that the five titles and the fragment classes appear in today's order, and that the two task lists receive 0 and 1.

@@ -4,7 +4,8 @@
  * user id, starts the fetch and builds the fragments in tab order. It then binds pager and tabs
  * and only afterwards swaps in custom tab views, because the tabs exist only after
  * setupWithViewPager. selectedPage is shared by the page listener, the tab click handlers and
- * updateTabSelection. Re-tapping tab 1 or 2 posts a type to pageClickLiveData, and the
+ * updateTabSelection. personalTabs describes each tab once: its title, its page and, for a tab
+ * with an arrow, the type that re-tapping it posts to pageClickLiveData. The
  * pageSelectVisiableLiveData observer rotates that tab's arrow.
  */
 package com.daldelix.littlebee.user.activity
@@ -51,19 +52,32 @@
      */
     private var selectedPage: Int = 0
     /**
-     * Order must match fragmentList in initData, since the adapter pairs them by index.
-     */
-    private val tabTitles: Array<String> = arrayOf("概览", "发布", "审核", "WiFi", "金币")
+     * The tabs in display order. Titles, pages, arrows and click types are all read from here, so
+     * adding or moving a tab means changing this list only.
+     */
+    private val personalTabs: List<PersonalTab> = listOf(
+        PersonalTab("概览") { id -> UserTokenFragment2.newInstance(id) },
+        taskListTab("发布", 0),
+        taskListTab("审核", 1),
+        PersonalTab("WiFi") { id -> UserWifiFragment.newInstance(id) },
+        PersonalTab("金币") { id -> createTokenListPage(id) }
+    )
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     /**
      * Comes from the intent in initData and can become null when the extra is absent.
      */
     private var userId: String? = ""
     /**
-     * Returns null for a position with no tab, such as -1, because getTabAt returns null there;
-     * the !! relies on the tab already holding a view from createTabView.
-     */
-    private fun getTabArrowView(position: Int): ImageView? {
+     * Finds the arrow of the tab that carries the given type. An unknown type gives position -1,
+     * for which getTabAt returns null; the !! relies on the tab already holding a view from
+     * createTabView.
+     */
+    private fun getTabArrowView(duType: Int?): ImageView? {
+        // Tabs without an arrow have a null type, so null must not be searched for.
+        if (duType == null) {
+            return null
+        }
+        val position = personalTabs.indexOfFirst { it.duType == duType }
         return contentBinding.tabs.getTabAt(position)?.let {
             it.customView!!.findViewById<ImageView>(R.id.tvTabArraw)
         }
@@ -78,31 +92,16 @@
             .inflate(R.layout.task_about_tabitem, null)
         val tabNameView = view.findViewById<TextView>(R.id.tabName)!!
         val arrowView = view.findViewById<ImageView>(R.id.tvTabArraw)!!
-        tabNameView.text = tabTitles[position]
-        // Only tabs 1 and 2 show the arrow, matching the two tabs the observer in initViews can
-        // animate.
-        if (position == 1 || position == 2) {
-            arrowView.visibility = View.VISIBLE
-        } else {
-            arrowView.visibility = View.GONE
-        }
+        val tab = personalTabs[position]
+        val duType = tab.duType
+        tabNameView.text = tab.title
+        // Only tabs with a type show the arrow, since the observer in initViews finds the arrow to
+        // animate by that type.
+        arrowView.visibility = if (duType != null) View.VISIBLE else View.GONE
         view.setOnClickListener {
-            // A tap on the tab already shown does not move the pager; for tabs 1 and 2 it emits a
-            // type instead.
-            if (position == selectedPage) {
-                when (position) {
-                    1, 2 -> {
-                        // Maps tab to type: tab 1 gives 0 and tab 2 gives 1, so re-tapping tab 2
-                        // sets the value 1.
-                        val duType = when (selectedPage) {
-                            1 -> 0
-                            2 -> 1
-                            else -> -1
-                        }
-                        viewModel.pageClickLiveData.setValue(duType)
-                    }
-                    else -> contentBinding.pager.setCurrentItem(position)
-                }
+            // A tap on the tab already shown emits the tab's type, if it has one.
+            if (position == selectedPage && duType != null) {
+                viewModel.pageClickLiveData.setValue(duType)
             } else {
                 // Switching goes through the pager, whose onPageSelected then updates selectedPage
                 // and the highlight.
@@ -157,16 +156,10 @@
         contentBinding.userLevelIcon.setOnClickListener {
             UserNavigator.openLevel(this@UserPersonalActivity, userId)
         }
-        // Maps the last click type back to a tab: 0 gives tab 1, 1 gives tab 2, anything else
-        // gives -1, for which getTabArrowView returns null and nothing animates; an emitted 0
-        // closes the arrow, any other value opens it.
+        // The last click type tells which tab's arrow is meant; without a matching tab nothing
+        // animates. An emitted 0 closes the arrow, any other value opens it.
         viewModel.pageSelectVisiableLiveData.observe(this) {
-            val arrowView = when (viewModel.pageClickLiveData.getValue()) {
-                0 -> 1
-                1 -> 2
-                else -> -1
-            }
-            val view = getTabArrowView(arrowView)
+            val view = getTabArrowView(viewModel.pageClickLiveData.getValue())
             if (view != null) {
                 if (it == 0) {
                     view.startAnimation(closeAnim)
@@ -183,20 +176,10 @@
         loadUserInfo(userId)
         // toString on a null id passes the text "null" to the view model.
         viewModel.setUserId(userId.toString())
-        // Fragment order is the tab order: index 0 to 4 match tabTitles.
-        fragmentList.add(UserTokenFragment2.newInstance(userId))
-        // The arguments 0 and 1 line up with the click types 0 and 1 emitted by tabs 1 and 2.
-        fragmentList.add(TaskListFragment.newInstance(0, userId))
-        fragmentList.add(TaskListFragment.newInstance(1, userId))
-        fragmentList.add(UserWifiFragment.newInstance(userId))
-        fragmentList.add(UserTokenListFragment().apply {
-            val bundle: Bundle = Bundle()
-            bundle.putString("title", "其他明细")
-            bundle.putString("userid", userId)
-            this.arguments = bundle
-        })
+        // One page per entry of personalTabs, in the same order.
+        personalTabs.mapTo(fragmentList) { tab -> tab.createPage(userId) }
         // Titles go to the adapter so setupWithViewPager can label the tabs it creates.
-        adapter = TaskPagerAdapter(supportFragmentManager, fragmentList, tabTitles.toList())
+        adapter = TaskPagerAdapter(supportFragmentManager, fragmentList, personalTabs.map { it.title })
         contentBinding.pager.adapter = adapter
         // Creates the tabs from the adapter; the custom view loop below needs them to exist.
         contentBinding.tabs.setupWithViewPager(contentBinding.pager)
@@ -363,4 +346,34 @@
     override fun getPageName(): String {
         return "UserPersonalActivity"
     }
+
+    /**
+     * A tab showing a TaskListFragment; the fragment and the re-tap click share the same type.
+     */
+    private fun taskListTab(title: String, duType: Int): PersonalTab {
+        return PersonalTab(title, duType) { id -> TaskListFragment.newInstance(duType, id) }
+    }
+
+    /**
+     * The token list takes its title and user id as fragment arguments.
+     */
+    private fun createTokenListPage(userId: String?): Fragment {
+        return UserTokenListFragment().apply {
+            val bundle: Bundle = Bundle()
+            bundle.putString("title", "其他明细")
+            bundle.putString("userid", userId)
+            this.arguments = bundle
+        }
+    }
+
+    /**
+     * One tab of the page. duType is the value posted to pageClickLiveData when the shown tab is
+     * tapped again; null means the tab has no arrow and posts nothing. createPage receives the
+     * user id, which is known only once initData has read the intent.
+     */
+    private class PersonalTab(
+        val title: String,
+        val duType: Int? = null,
+        val createPage: (String?) -> Fragment
+    )
 }
